The three caches take their sizes from configuration, but their lifetimes are fixed in code: one day for the tracer guard, one hour for forwarding rules and seven days of idle time for partner configuration. Operators cannot tune these without a rebuild. For example, they cannot make forwarding-rule changes show up sooner, or shorten how long the tracer guard remembers transactions. Each lifetime should be settable through application properties. The present values must remain the defaults. A malformed or non-positive value should stop startup with a message that names the property at fault.

Today `cacheManager()` builds three `CaffeineCache` instances. The size knobs of each one (`initialCapacity`, `maximumSize`) are read from the injected `resCfg`. The expiry is a literal inside each builder method: `Duration.ofDays(1)` for the tracer guard, `Duration.ofHours(1)` for forwarding rules, and `Duration.ofDays(7)` with `expireAfterAccess` for the area-partner cache. Half of each cache's behaviour is deployment-tunable and the other half needs a code change. Lifetime is arguably the half that operators most want to adjust. A forwarding rule edited in the database stays stale for up to an hour under `expireAfterWrite(Duration.ofHours(1))`, and the only way out is an area deletion, which clears the whole cache.

The obvious place for the new settings would be `ScalableResourcesConfigurationService`, next to `crFwdRulesMax` and its siblings. That service lives elsewhere, and I don't want this feature to depend on changing its shape or whatever loads it. Spring's `@Value` with a default already gives per-property overrides with a fallback, entirely within this configuration class. So I add three injected fields, one per region. Their defaults are exactly the current lifetimes written as ISO-8601 strings: `P1D`, `PT1H` and `P7D`. With no property set, every cache behaves as it does now.

I inject the values as `String` and parse them myself with `Duration.parse`, rather than injecting `Duration` directly. Converting a placeholder string to `Duration` depends on which conversion service the bean factory has. With a Boot-style conversion service it also accepts shorthand like `1h`, and without one it may not convert at all. Parsing in this class makes the accepted format explicit and independent of the container's setup. It also lets me decide what the error looks like. The cost is that shorthand such as `30m` is rejected. I accept that because the rule is simple to state: an ISO-8601 duration, as the javadoc on the new fields says.

The property names are held in private constants. The `@Value` expressions are built from them by string concatenation, which is still a compile-time constant and therefore legal in an annotation. The same constant is also passed to the parsing helper so that error messages name the exact key. I keep one naming scheme under `pcon.cache.<region>.`. The region part matches the existing `APP_CACHE_REGION_*` values, and the suffix (`expire-after-write` or `expire-after-access`) says which policy the number feeds. That matters for the area-partner cache, where the value is idle time, not age.

The helper, `parseLifetime`, trims the value and calls `Duration.parse`. It turns a `DateTimeParseException` into an `IllegalStateException` that names the property and quotes the value, and it keeps the parse exception as the cause. It also rejects zero and negative durations. Caffeine itself rejects negative ones, but its message would not say which property was wrong. A zero lifetime would be accepted by Caffeine and would quietly turn the cache into a no-op. For the tracer guard that would mean duplicate transactions are never caught, which is a misconfiguration worth failing loudly on.

Parsing happens inside the three builder methods, which run from `cacheManager()`. A bad value therefore fails creation of the cache manager bean and, probably, the start of the application context. A cache that silently runs with a wrong lifetime would be worse. Failing before any traffic is handled is preferable to discovering the problem in production behaviour.

The changes are small and local in each builder. A local `lifetime` is computed from the matching field and constant, and `.expireAfterWrite(lifetime)` or `.expireAfterAccess(lifetime)` replaces the literal. The policy type per cache stays the same: write-based for the tracer guard and forwarding rules, access-based for partner configuration. Only the duration becomes configurable. I don't make the policy type itself selectable. That would be a second feature, and the current choice per region looks deliberate.

Several comments become wrong and need rewording. The class header says each cache has its own expiry policy, which is still true, but it should now mention that the lifetime comes from a property with the old value as default. The tracer-guard javadoc says entries expire "one day after they are written"; it now refers to the configured lifetime, one day by default. The forwarding-rules javadoc promises a reload "at most one hour after it was stored", which is only true for the default. The area-partner javadoc's example of an entry read once a day never expiring depends on the seven-day idle time. I keep the example but tie it to the default.

Here is a concrete case. With no properties set, `fwdRulesExpiry` resolves to `PT1H`, which parses to one hour, exactly what `Duration.ofHours(1)` gives today, so nothing changes. With `pcon.cache.fwd-rules.expire-after-write=PT5M`, a forwarding rule is re-read at most five minutes after it was cached, which is impossible today without a rebuild.

A second case covers the failure paths. Setting `pcon.cache.tracer-guard.expire-after-write=1d` makes `Duration.parse` throw, and creation fails with "Cache property pcon.cache.tracer-guard.expire-after-write is not an ISO-8601 duration: '1d'". Setting it to `PT0S` fails with the "must be a positive duration" message instead of producing a cache that forgets everything immediately.

Some things stay exactly as they were. The public region constants, the set of three caches registered through `setCaches`, the `recordStats()` calls and the area-deleted listener are not touched. A leading or trailing space in the property is tolerated because of the trim. A null value cannot occur, because every placeholder carries a default. An empty override (the key present with no value) goes through the parse failure path and names the key.

A test should pin down a few things. First, without any properties, each cache's native Caffeine policy reports the old lifetimes: one day and one hour for write expiry, seven days for access expiry. This can probably be checked through `getNativeCache().policy()`. Second, an override per region reaches the right cache and only that cache. Third, a non-ISO value, a zero duration and a negative duration each make context startup fail, and the message contains the property name.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's cache manager with three fixed Caffeine caches, each sized from the
- * injected ScalableResourcesConfigurationService and each with its own expiry policy. When an area
+ * injected ScalableResourcesConfigurationService and each with its own expiry policy, whose
+ * lifetime comes from an application property with the former fixed value as default. When an area
  * is deleted, it clears two of them. The bean method stores the manager it creates in a field, and
  * the AreaDeletedEvent listener reads that field, so the listener assumes cacheManager() has
  * already run on this instance. The tracer guard keeps its entries when an area is deleted.
@@ -13,12 +14,14 @@
 import de.melnoto.pcon.core.services.pdm_in.ScalableResourcesConfigurationService;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.caffeine.CaffeineCache;
@@ -42,6 +45,23 @@
     @Autowired
     private ScalableResourcesConfigurationService resCfg;
 
+    /**
+     * Property names for the entry lifetimes. Values are ISO-8601 durations such as PT30M or P2D;
+     * when a property is absent, the cache keeps the lifetime it always had.
+     */
+    private static final String PROP_TRACER_GUARD_EXPIRY = "pcon.cache.tracer-guard.expire-after-write";
+    private static final String PROP_FWD_RULES_EXPIRY = "pcon.cache.fwd-rules.expire-after-write";
+    private static final String PROP_AREA_PARTNER_EXPIRY = "pcon.cache.area-partner.expire-after-access";
+
+    @Value("${" + PROP_TRACER_GUARD_EXPIRY + ":P1D}")
+    private String trcExpiry;
+
+    @Value("${" + PROP_FWD_RULES_EXPIRY + ":PT1H}")
+    private String fwdRulesExpiry;
+
+    @Value("${" + PROP_AREA_PARTNER_EXPIRY + ":P7D}")
+    private String areaPartnerExpiry;
+
     private CacheManager cacheManager;
     @Bean
     CacheManager cacheManager() {
@@ -57,45 +77,68 @@
     }
 
     /**
-     * Entries expire one day after they are written, however often they are read. maximumSize can
-     * evict them earlier once the cache is full.
+     * Entries expire the configured lifetime (one day by default) after they are written, however
+     * often they are read. maximumSize can evict them earlier once the cache is full.
      */
     private CaffeineCache buildTrcCache() {
+        Duration lifetime = parseLifetime(PROP_TRACER_GUARD_EXPIRY, trcExpiry);
         // Cache to protect against duplicate transactions
         return new CaffeineCache(APP_CACHE_REGION_TRACER_GUARD, Caffeine.newBuilder()
                 .initialCapacity(resCfg.crTracerGuardInit)
                 .maximumSize(resCfg.crTracerGuardMax)
-                .expireAfterWrite(Duration.ofDays(1))
+                .expireAfterWrite(lifetime)
                 .recordStats()
                 .build());
     }
 
     /**
-     * Expiry counts from the write, not the last read, so a cached rule is reloaded at most one
-     * hour after it was stored.
+     * Expiry counts from the write, not the last read, so a cached rule is reloaded at most the
+     * configured lifetime (one hour by default) after it was stored.
      */
     private CaffeineCache buildMessageForwardingRulesCache() {
+        Duration lifetime = parseLifetime(PROP_FWD_RULES_EXPIRY, fwdRulesExpiry);
         // Cache for message forwarding rules
         return new CaffeineCache(APP_CACHE_REGION_FWD_RULES, Caffeine.newBuilder()
                 .initialCapacity(resCfg.crFwdRulesInit)
                 .maximumSize(resCfg.crFwdRulesMax)
-                .expireAfterWrite(Duration.ofHours(1))
+                .expireAfterWrite(lifetime)
                 .recordStats()
                 .build());
     }
 
     /**
-     * Uses expireAfterAccess. For example, an entry read once a day never expires by time and
-     * leaves only through the size limit or a clear.
+     * Uses expireAfterAccess with the configured lifetime, seven days by default. For example, with
+     * that default an entry read once a day never expires by time and leaves only through the size
+     * limit or a clear.
      */
     private CaffeineCache buildPartnerConfiguration() {
+        Duration lifetime = parseLifetime(PROP_AREA_PARTNER_EXPIRY, areaPartnerExpiry);
         // Cache for partner configuration
         return new CaffeineCache(APP_CACHE_REGION_AREA_PARTNER, Caffeine.newBuilder()
                 .initialCapacity(resCfg.crAreaPartnersInit)
                 .maximumSize(resCfg.crAreaPartnersMax)
-                .expireAfterAccess(Duration.ofDays(7))
+                .expireAfterAccess(lifetime)
                 .recordStats()
                 .build());
+    }
+
+    /**
+     * Turns a configured lifetime into a Duration. A value that is not an ISO-8601 duration, or
+     * that is zero or negative, fails the creation of the cache manager and names the property.
+     */
+    private static Duration parseLifetime(String property, String value) {
+        Duration lifetime;
+        try {
+            lifetime = Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "Cache property " + property + " is not an ISO-8601 duration: '" + value + "'", e);
+        }
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalStateException(
+                    "Cache property " + property + " must be a positive duration, but is '" + value + "'");
+        }
+        return lifetime;
     }
 
     /**
